Serializing a float[], short[] or char[] field crashes today. writeValue opens a JSON array and then casts these arrays to Object[], which throws ClassCastException and leaves a dangling "[" in the output. A boxed Character that has no registered encoder also comes out badly: it reaches the fallback encoder and is written as an object instead of a value.

Every primitive array type should serialize cleanly:
- float[] and short[] as JSON numbers, with floats written the way a lone Float already is.
- char[] as one-character strings.

A Character with no encoder should become a one-character JSON string.

writeValue handles arrays in one branch. For a byte[] it writes a single Base64 string and returns. For any other array it calls writer.beginArray() first and then picks a loop by runtime type. int[], long[], double[], boolean[] and Number[] each get their own loop. Everything else falls into the final else, which does `(Object[]) value`. That cast only holds for reference arrays. Java has eight primitive element types and the branch covers five of them, so short[], float[] and char[] all land on the cast and throw ClassCastException.

Two things make the failure worse than a plain rejection. The opening bracket has already gone to the JsonWriter, so whatever the caller flushes afterwards is truncated JSON. And the exception is a bare ClassCastException with no hint of which value failed. The Map branch, by contrast, turns a bad key into an f2.b_2 with a readable message.

These types are not exotic. A float[] of coordinates or a char[] buffer is an ordinary field. An encoder that hands one to d() goes through writeField into writeValue and crashes there.

The fix belongs in the array branch itself. Adding cases for short[], float[] and char[] beside the existing primitive loops means all eight primitive kinds are handled before the else. After that, the Object[] cast is only reached by genuine reference arrays. I am not changing the cast into an instanceof check that throws f2.b_2. That would replace one crash with a clearer crash, but these values have an obvious JSON form, so they should be written, not rejected. I also considered registering encoders for them in the maps. That does not work, because the maps are only consulted after the array branch, so an array never reaches them.

short[] is the simple case. Passing a short to writer.value picks the long overload through primitive widening, exactly as the int[] loop already does for ints. For example, shorts {-1, 300} become [-1,300].

float[] needs care. Passing a float straight to writer.value would widen it to double, and the double carries the float's binary error: 0.1f would be written as 0.10000000149011612. A lone Float takes a different route. It is a Number, so it goes through writer.value((Number) value), which prints the Float's own string form, 0.1. I want the array elements to match, so each element is boxed with Float.valueOf and written through the same Number overload. I keep the explicit (Number) cast the file already uses, so the overload choice is plain to a reader.

Non-finite floats in the array should behave like non-finite doubles in the double[] loop. I expect the JsonWriter to reject NaN and the infinities in both overloads unless it is lenient. I am not adding a separate policy for them here.

char[] is the one with a real choice. Handing a char to writer.value would silently widen it to a number, so 'h' would be written as 104. That is certainly wrong. The two sensible shapes are one joined string ("hi") or an array of one-character strings (["h","i"]). I take the array. It keeps the rule that an array becomes a JSON array, with byte[] as the one documented exception. It also gives the same shape a Character[] gets, since that array already recurses through writeValue element by element.

There is a caveat I accept: each char is written on its own, so a surrogate pair in the array becomes two elements, each holding half of the pair. Callers who want text should pass a String. I call ensureActive before each string write, the same way the enum and byte-array paths do before writing a string.

That choice forces the Character change. Once char[] elements are strings, a boxed Character should be a string too, otherwise a Character[] disagrees with a char[]. Today a Character is not a Number, array, Collection or Map, so it goes to the two encoder maps. If neither has an entry for it, it is not an Enum either, so the final fallback wraps it in beginObject/endObject and lets the fallback encoder fill the object. That is clearly not a JSON value for a single character.

I place the Character check after both map lookups and just before the enum check. A registered encoder for Character therefore still wins, and only values that would otherwise reach the fallback change. Because Character is final, the exact-class map keys cover it fully; there is no subclass to worry about.

Comments have to follow. The class comment lists the dispatch order as built-in shapes, the encoder maps, enums, then the fallback. It now needs to mention that every primitive array type counts as a built-in shape and that characters sit beside enums. The writeValue javadoc gets a sentence saying how each primitive array kind comes out. The comment on the final else currently says remaining reference arrays recurse. It stays true, but I reword it to make clear that only reference arrays can reach that cast now.

For callers, output only changes where the code used to throw or reach the fallback encoder. int[], long[], double[], boolean[], byte[] and Number[] keep their loops untouched. A test constructs the writer with an empty HashMap for valueEncoders, a given instanceEncoders map and an EntryEncoder(1) fallback, calls writeValue and flushes the JsonWriter. That usage keeps compiling and producing the same output for every value that worked before.

Tests along those lines should pin down the following. writeValue(new float[]{0.1f, 2f}) gives [0.1,2.0]. new short[]{-1, 300} gives [-1,300]. new char[]{'h', 'i'} gives ["h","i"]. An empty float[] gives []. A Character 'x' with no encoder registered gives "x". A Character with an instanceEncoders entry still goes through that encoder. A Character[] {'a', null} gives ["a",null], since null elements already become JSON null through writeValue.

@@ -2,8 +2,9 @@
  * Serializes Java values to JSON through an android.util.JsonWriter that wraps the given Writer.
  * The field methods (c, d, e, f) write a name taken from descriptor.a and then a value. d goes
  * through writeField, which applies the null policy and hands non-null values to writeValue.
- * writeValue dispatches on runtime type: built-in JSON shapes come first, then the two encoder
- * maps looked up by exact class, then enums, and last the fallback encoder. Every encoder is given
+ * writeValue dispatches on runtime type: built-in JSON shapes, including arrays of every primitive
+ * element type, come first, then the two encoder maps looked up by exact class, then characters
+ * and enums, and last the fallback encoder. Every encoder is given
  * this instance back as its context, so nested objects are written by calling the same field
  * methods recursively on one shared JsonWriter.
  */
@@ -132,7 +133,10 @@
      * The order of checks decides the output. Numbers, arrays, Collections and Maps are handled
      * before the encoder maps are consulted, so a registered encoder for, say, an ArrayList class
      * is never reached. The maps are keyed by exact class, so a subclass of a registered class
-     * does not match and falls through to the enum check or the fallback.
+     * does not match and falls through to the enum check or the fallback. All eight primitive
+     * array types are written without an encoder: byte arrays as one Base64 string, char arrays
+     * as arrays of one-character strings, and the others as arrays of numbers or booleans. A
+     * Character with no registered encoder is written as a one-character string.
      */
     public final JsonValueWriter writeValue(Object value)
             throws IOException
@@ -174,6 +178,26 @@
                 for (boolean element : (boolean[]) value) {
                     writer.value(element);
                 }
+            } else if (value instanceof short[]) {
+                // Shorts widen to long like ints do. Example: shorts {-1, 300} become [-1,300].
+                for (short element : (short[]) value) {
+                    writer.value(element);
+                }
+            } else if (value instanceof float[]) {
+                // Each float is boxed and written through its own string form rather than widened
+                // to double, so 0.1f becomes 0.1 instead of 0.10000000149011612. This matches how
+                // a lone Float is written by the Number branch above.
+                for (float element : (float[]) value) {
+                    writer.value((Number) Float.valueOf(element));
+                }
+            } else if (value instanceof char[]) {
+                // Each char becomes a one-character string, the same shape a Character element of
+                // an Object[] gets. Example: chars {'h', 'i'} become ["h","i"]. Passing the char
+                // straight to value would widen it to a number, so 'h' would become 104.
+                for (char element : (char[]) value) {
+                    ensureActive();
+                    writer.value(String.valueOf(element));
+                }
             } else if (value instanceof Number[]) {
                 // Elements go back through writeValue, so null entries become JSON null. Example:
                 // Integer[]{1, null} becomes [1,null].
@@ -181,8 +205,9 @@
                     writeValue(element);
                 }
             } else {
-                // Remaining reference arrays recurse element by element. Nested arrays,
-                // collections and maps therefore come out as nested JSON.
+                // Every primitive element type is handled above, so only reference arrays reach
+                // this cast. They recurse element by element, and nested arrays, collections and
+                // maps therefore come out as nested JSON.
                 for (Object element : (Object[]) value) {
                     writeValue(element);
                 }
@@ -234,6 +259,14 @@
             valueEncoder.a(value, this);
             return this;
         }
+        if (value instanceof Character) {
+            // A Character with no registered encoder is a one-character string, matching the
+            // elements of a char array. Without this it would reach the fallback encoder and be
+            // wrapped in an object. Example: 'x' becomes "x".
+            ensureActive();
+            writer.value(String.valueOf(value));
+            return this;
+        }
         if (value instanceof Enum) {
             // Enums are written by constant name, not by ordinal or via toString.
             String name = ((Enum) value).name();
